The equalizer screen forgets almost everything when it is left and opened again. Only the index of a named preset is stored, so bands tuned by hand fall back to the last named preset. The bass and virtualizer strengths return to whatever the fresh effect objects report. An equalizer that was switched off comes back switched on.

The screen should reopen exactly as it was left: hand-tuned band positions with their labels and the "Definition" name, both knob strengths, and the on/off state. Choosing a named preset must still win over an earlier hand-tuned setting.

Today the only persistent state is the "preset" int in the "settings" preferences. setPreset writes it. onWindowFocusChanged reads it once, guarded by isFirstStart, and calls setPreset with it. OnEQLevelChangeListener moves a band and renames the display to "Definition", but it writes nothing. So a hand-tuned curve exists only in the sliders and in the live Equalizer object. Both are gone once the activity is destroyed, because onDestroy releases all four effects. On the next start, the stored preset index is applied again and the custom curve is lost.

The knobs have the same problem. initViews creates a new BassBoost and Virtualizer and, when strength is supported, writes back getRoundedStrength. The knob setup then reads that strength back. No value the user chose is ever saved, so the knob comes back at whatever the new instance reports. The toggle behaves the same way: setEqualizerEnable flips isEqualizerEnable and the effects, but initViews always calls setEnabled(true), and the field starts true.

I want one place that saves all of this state and one place that restores it. onPause already exists and is empty. It is the natural moment to save, because it runs before stop and destroy, and settings is already assigned there by onResume. Writing on every listener callback would also work. But the knobs and sliders fire continuously while dragged, and the file's habit is a synchronous commit. That would mean many blocking writes per gesture. Saving once on pause avoids that.

For the bands, I store raw slider progress with putFloat under "eqBandProgress" plus the band index, not the display level. caculateLevelByProgress rounds to whole steps, so storing the level would move a slider that was left between steps. With progress, the restore is exact. Take a slider left at 0.3 on a range of -1500 to 1500. Today the listener sends -(3000 × 0.3 - 1500) = 600 and labels it 15 + round(-9) = 6. After a restart the stored preset is applied instead, and the 600 is lost. With the change, 0.3 is read back, the label is recomputed as 6, and the band is sent 600 again through the same negated formula the listener uses. I compute that level directly from the stored progress in the new restore method. restorePreset would also work, but only if the custom VerticalSeekBar returns exactly what setProgress was given, and I would rather not depend on that.

The restore needs to know whether the bands were hand-tuned or a named preset. Otherwise it cannot choose between the stored progresses and the stored index. A new isCustomEQ field tracks this. The listener sets it right after the "Definition" rename. setPreset clears it after all five setProgress calls. If VerticalSeekBar.setProgress happens to fire the listener, the flag is still false when setPreset returns. That matches how setPreset already writes the preset name after moving the sliders. The flag is saved as "customEQ" on pause.

setPreset also writes "customEQ" false next to "preset" in the same commit. The quit long-click calls setPreset(0) and then System.exit, so onPause never runs on that path. Without this write, a stale true from an earlier pause would bring the custom curve back instead of the default the quit comment promises. Choosing a preset from the list goes through setPreset too, so a named choice immediately overrides an older custom setting on disk. On the quit path the knob strengths and on/off state keep whatever the last pause saved. That matches the quit comment, which only speaks of resetting the bands.

For the knobs, I move the settings assignment to the start of the effect setup in initViews. When strength is supported, the bass and virtualizer strengths are then read with getInt, using the instance's own getRoundedStrength as the default. With no saved value this behaves exactly as today. With a saved 600, setStrength(600) runs, and the knob setup reads getRoundedStrength to start at 0.6. Because the knob setup already derives progress from the effect, it needs no change. On pause, strengths are saved only when supported, mirroring the checks around them.

Assigning settings in initViews makes the comment in setPreset false, because it says settings is only assigned in onResume and onWindowFocusChanged. I rewrite that comment to say settings is assigned in initViews before any preset can be applied. The reassignments in onResume and onWindowFocusChanged stay as they are. They return the same preferences object and are harmless.

For the on/off state, onWindowFocusChanged reads "eqEnabled" with a default of true and calls setEqualizerEnable(false) only when it is false. The order matters. The bands are restored first, either custom or preset, and then the disable runs. restoreDefaultPrest then sends preset 0 levels while the sliders keep showing the restored curve. That is exactly the state the user left: sliders showing their settings, effects off. A later toggle-on resends the curve from the sliders. The knobs are disabled by the same call, and bassBoost and stereo are switched off, as before.

There is one edge case on the first start. The activity could be paused before the window ever gains focus. At that point nothing has been restored yet, so the sliders still hold their layout defaults and isCustomEQ is false. Saving then would overwrite a stored custom curve with untouched sliders. So onPause returns early while isFirstStart is still true. The knob strengths were already applied from storage in initViews and cannot have been changed without focus, so skipping the save loses nothing.

I add two small helpers that return the five sliders and the five labels in band order. They keep the save and restore loops from repeating five near-identical blocks. Index i matches equalizer band i, the same mapping the OnEQLevelChangeListener constructor arguments already use. A band with no saved progress falls back to 0.5, the middle position, which is display level 0 and, for a symmetric range, a flat band. The restored name is the literal "Definition", the same string the listener uses. The "preset" key keeps its meaning and format, and the new keys sit next to it without touching it.

Nothing about the screen's behaviour during a session changes. The listeners still send the same levels and strengths, and the preset list and toggle work as before. The only differences are the extra keys written on pause and by setPreset, and the restored state on the first focus.

A test should cover four things. First, a custom band set to progress 0.3, followed by a pause and a new instance, should show label 6 and "Definition". Second, clicking a preset after a custom tune should leave "customEQ" false in the preferences. Third, pausing with the toggle off should bring the next instance up with the toggle off. Pausing before the first focus should leave stored values untouched.

@@ -78,6 +78,22 @@
 	private SharedPreferences settings;
 
 	/**
+	 * Keys in the "settings" preferences that hold a hand-tuned equalizer and the effect controls;
+	 * "preset" keeps its meaning and these are written next to it.
+	 */
+	private static final String KEY_CUSTOM_EQ = "customEQ";
+	private static final String KEY_BAND_PROGRESS = "eqBandProgress";
+	private static final String KEY_BASS_STRENGTH = "bassStrength";
+	private static final String KEY_STEREO_STRENGTH = "stereoStrength";
+	private static final String KEY_EQ_ENABLED = "eqEnabled";
+
+	/**
+	 * True while the sliders hold levels set by hand rather than a named preset; a manual slider
+	 * change sets it and setPreset clears it.
+	 */
+	private boolean isCustomEQ = false;
+
+	/**
 	 * Mirrors whether the effects are enabled; onEqualizerClick ignores preset-list clicks while
 	 * it is false.
 	 */
@@ -144,19 +160,26 @@
 
 		curVolumn = audioMananger.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		// The preferences are read here already so the knobs below start at the strengths saved
+		// when the screen was last left.
+		settings = getSharedPreferences("settings", MODE_PRIVATE);
+
 		bassBoost = new BassBoost(0, 0);
 		bassBoost.setEnabled(true);
-		// Only when strength control is supported is the current rounded strength written back;
-		// the knob setup repeats this check and shows 0 otherwise.
+		// Only when strength control is supported is a strength written: the one saved on the last
+		// pause or, if none was saved, the current rounded strength; the knob setup repeats this
+		// check and shows 0 otherwise.
 		if (bassBoost.getStrengthSupported()) {
-			short strength = bassBoost.getRoundedStrength();
+			short strength = (short) settings.getInt(KEY_BASS_STRENGTH,
+					bassBoost.getRoundedStrength());
 			bassBoost.setStrength(strength);
 		}
 
 		stereo = new Virtualizer(0, 0);
 		stereo.setEnabled(true);
 		if (stereo.getStrengthSupported()) {
-			short strength = stereo.getRoundedStrength();
+			short strength = (short) settings.getInt(KEY_STEREO_STRENGTH,
+					stereo.getRoundedStrength());
 			stereo.setStrength(strength);
 		}
 
@@ -413,10 +436,11 @@
 			}
 
 			// After a manual slider change the bands no longer match a named preset, so the shown
-			// name becomes "Definition".
+			// name becomes "Definition" and the levels are kept as a custom setting.
 			if (presetSoundEffectName.getText() != "Definition") {
 				presetSoundEffectName.setText("Definition");
 			}
+			isCustomEQ = true;
 
 			// progress 取值范围在[0,1]之间
 			float eqLevel = (maxEQLevel - minEQLevel) * progress + minEQLevel;
@@ -440,6 +464,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Before the first focus nothing has been restored yet, so saving now would overwrite a
+		// stored custom setting with untouched sliders.
+		if (isFirstStart) {
+			return;
+		}
+		saveEffectState();
 	}
 
 	@Override
@@ -456,12 +486,20 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Loads the stored preset index, 0 if none was saved, only on the first focus gain; later
-		// focus changes leave the current slider positions alone.
+		// Loads the saved custom levels if the bands were hand-tuned, otherwise the stored preset
+		// index, 0 if none was saved, and switches the effects off again if they were off when
+		// last left; only on the first focus gain, later focus changes leave the sliders alone.
 		if (hasFocus && isFirstStart) {
 			settings = getSharedPreferences("settings", MODE_PRIVATE);
-			int preset = settings.getInt("preset", 0);
-			setPreset(preset);
+			if (settings.getBoolean(KEY_CUSTOM_EQ, false)) {
+				restoreCustomEQ();
+			} else {
+				int preset = settings.getInt("preset", 0);
+				setPreset(preset);
+			}
+			if (!settings.getBoolean(KEY_EQ_ENABLED, true)) {
+				setEqualizerEnable(false);
+			}
 			isFirstStart = false;
 		}
 	}
@@ -559,11 +597,13 @@
 				caculateEQLevel(EQValues.se14000Hz[preset]));
 
 		presetSoundEffectName.setText(EQValues.soundEffect[preset]);
-
-		// settings is only assigned in onResume and onWindowFocusChanged, so this call needs one
-		// of them to have run first.
+		isCustomEQ = false;
+
+		// settings is assigned in initViews, before any preset can be applied. The custom flag is
+		// cleared in the same commit so a named preset wins over an older hand-tuned setting.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("preset", preset);
+		editor.putBoolean(KEY_CUSTOM_EQ, false);
 		editor.commit();
 	}
 
@@ -669,4 +709,58 @@
 
 	}
 
+	/**
+	 * The band sliders in band order, so index i drives equalizer band i.
+	 */
+	private VerticalSeekBar[] getBandSeekBars() {
+		return new VerticalSeekBar[] { eq60Hz, eq230Hz, eq910Hz, eq3600Hz,
+				eq14000Hz };
+	}
+
+	private TextView[] getBandTexts() {
+		return new TextView[] { eq60HzText, eq230HzText, eq910HzText,
+				eq3600HzText, eq14000HzText };
+	}
+
+	/**
+	 * Writes the slider positions, whether they are a custom setting, the knob strengths and the
+	 * on/off state. Raw progress is stored instead of the display level so a restored slider sits
+	 * exactly where it was left.
+	 */
+	private void saveEffectState() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_CUSTOM_EQ, isCustomEQ);
+		VerticalSeekBar[] bars = getBandSeekBars();
+		for (int i = 0; i < bars.length; i++) {
+			editor.putFloat(KEY_BAND_PROGRESS + i, bars[i].getProgress());
+		}
+		if (bassBoost.getStrengthSupported()) {
+			editor.putInt(KEY_BASS_STRENGTH, bassBoost.getRoundedStrength());
+		}
+		if (stereo.getStrengthSupported()) {
+			editor.putInt(KEY_STEREO_STRENGTH, stereo.getRoundedStrength());
+		}
+		editor.putBoolean(KEY_EQ_ENABLED, isEqualizerEnable);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the sliders and labels back at the saved positions and sends the matching levels with
+	 * the same negated scaling as OnEQLevelChangeListener; a band without a saved position falls
+	 * back to the middle, level 0.
+	 */
+	private void restoreCustomEQ() {
+		VerticalSeekBar[] bars = getBandSeekBars();
+		TextView[] texts = getBandTexts();
+		for (int i = 0; i < bars.length; i++) {
+			float progress = settings.getFloat(KEY_BAND_PROGRESS + i, 0.5f);
+			bars[i].setProgress(progress);
+			texts[i].setText(caculateLevelByProgress(progress) + "");
+			float eqLevel = (maxEQLevel - minEQLevel) * progress + minEQLevel;
+			equalizer.setBandLevel((short) i, (short) -eqLevel);
+		}
+		presetSoundEffectName.setText("Definition");
+		isCustomEQ = true;
+	}
+
 }
